The view-model factory in front of Hilt's is quiet when it is used wrongly, and the failures it leads to are hard to trace. An assisted view model asked for without a creation callback falls through to Hilt's factory, which probably then fails on a missing saved-state owner. A callback given for an injected view model that has no assisted factory is dropped without a word. A result of the wrong type only breaks later, at the caller's cast. Each of these should fail at once, with a message that names the class and says what is wrong, as Hilt's own factory does.

The factory's create method has three routes today. If the class name is in ASSISTED_IDS and the extras carry a creation callback, it builds a view-model component and hands the callback the assisted factory for that id. If the name is one of the component's Hilt keys, it builds a component and takes the provider from getHiltViewModelMap. In every other case it hands the call to hiltFactory. The assisted route needs both conditions. When either one fails, the call quietly drops to the next route.

This fall-through is where the trouble lies. Take ConfirmationEmailViewModel asked for through the one-argument create, which passes CreationExtras.Empty.INSTANCE. The callback is null, so the assisted branch is skipped. The name is probably among the Hilt keys, since every Hilt view model is. So a component is built and the map is looked up. An assisted view model is probably not in that map, so the provider is null and the call falls to hiltFactory.create with empty extras. Hilt's factory then probably fails because there is no saved-state registry owner. The class doc says this library never supplies one. The message the developer sees is about saved state, when the real fault is the missing creation callback.

The reverse mistake is silent. Say a caller passes a creation callback when asking for an injected view model that has no assisted factory. The assisted branch needs an assisted id, so it is skipped, and the keys branch makes the view model from the map as if no callback had been given. The callback never runs, and whatever the caller meant to pass through it is lost without any sign. As far as I know, Hilt's own factory rejects a callback in this case. A factory that stands in for Hilt's should do the same, or code that works here will break when it moves behind plain Hilt.

The third weak spot is the two unchecked casts. Both the callback's result and provider.get() are cast to T with no check. If a callback returns the wrong view model, or returns null, the create call still succeeds. The ClassCastException or NullPointerException appears later, wherever the caller first uses the result, far from its cause. A key that sits in the component's keys but has no provider also falls to hiltFactory, which leads again to the saved-state failure.

What I want is for each route to be decided once and for every mismatch to throw an IllegalStateException that names the class. First, a class in ASSISTED_IDS always takes the assisted route. With no callback, that is an error that names the class and its ViewModelFactory id and says a creation callback is needed. Second, a class that is an injected key but not assisted, and that arrives with a callback, is an error. Third, an injected key with no provider is an error instead of a silent fall to Hilt. Finally, whatever either route produces must be an instance of modelClass, or the call fails right there and names the type it actually got.

Classes outside the component's keys keep going to hiltFactory exactly as now, with or without a callback. Here I follow what Hilt probably does: its check on the callback only applies to its own keyed view models, and other classes go to its delegate untouched. Throwing there would reject view models that work today, such as plain AndroidX ones, so that route stays as it is.

I considered keeping the fall-through and only logging. But logging is not this factory's job, and the call would still end in the same misleading exception. I also considered checking the callback after the component is built, inside each branch. Deciding first whether the name is assisted or injected, and only then building the component, is cleaner. A call rejected for its callback then builds no component at all.

The type check goes in one private static helper that takes modelClass, the produced object and a short name for its source, "creation callback" or "view-model map". It uses modelClass.isInstance and returns modelClass.cast. Since isInstance is false for null, a null result is caught with the same message, which reports "null" as the type it got. Because modelClass.cast is checked, the return no longer needs an unchecked cast. The SuppressWarnings annotation stays anyway, since the raw Function1 and its invoke still need it. Two of the other messages are small static helpers next to it, so create stays readable.

Here are some inputs under the new lines. Asking for ConfirmationEmailViewModel with empty extras now throws at once. The message says the class is an assisted view model with ViewModelFactory id 27 that needs a creation callback, and no component is built. Asking for it with a callback that returns a TourViewModel throws too, and the message says the creation callback for ConfirmationEmailViewModel gave a TourViewModel. Before, that call returned normally and the caller's cast failed later. An injected non-assisted key with no callback behaves just as before.

Callers will notice some of this. Where a mismatch used to throw a ClassCastException late, or produce Hilt's saved-state error, they now get an IllegalStateException from create. An injected view model asked for with a callback it cannot use, which used to succeed, now fails. The wrap entry point and its callers do not change. The activity and fragment factories are wrapped exactly as before, and every correct request gets the same view model it gets now.

The class doc has to change. It says an assisted view model "whose creation extras carry a creation callback" is made through its factory, which suggests that other requests for it are fine. It should say that a class in ASSISTED_IDS must have a callback, that a callback given to any other injected class is rejected, and that a wrong result is rejected too. The ASSISTED_IDS comment and the one-argument create also get a line each. That create can never make an assisted view model, because its extras are empty.

A test should pin down five cases. An assisted class with a callback returns the callback's result. The same class without a callback throws IllegalStateException, and the message contains the class name and its id. An injected non-assisted key with a callback throws. A callback that returns null or a different ViewModel throws and names the type it got. A class outside the keys, with a callback in its extras, still reaches hiltFactory. That last case needs a fake hiltFactory that records the call. The rest need a fake ViewModelFactoryComponent, which probably means a test double for the generated component graph.

@@ -28,9 +28,18 @@
  * provider from its map. A view model whose creation extras carry a creation callback
  * (X5.h_2.CREATION_CALLBACK_KEY, an assisted-injected one) is made by handing the callback its
  * assisted factory (ViewModelFactory ids 27 to 37). Any other class goes to Hilt's factory.
+ *
+ * <p>Mismatches fail at once with an IllegalStateException naming the class, as Hilt's factory
+ * does: an assisted view model asked for without a creation callback, a creation callback given for
+ * an injected view model that has no assisted factory, an injected key with no provider, and a
+ * callback or provider whose result is not an instance of the class asked for. A class outside the
+ * view-model component's keys still goes to Hilt's factory, with or without a callback.
  */
 public final class AssistedViewModelFactory implements ViewModelProvider.Factory {
-    /** The assisted view models, by class name, with the ViewModelFactory id of their factory. */
+    /**
+     * The assisted view models, by class name, with the ViewModelFactory id of their factory. A
+     * class in this map can only be made with a creation callback in its creation extras.
+     */
     static final Map<String, Integer> ASSISTED_IDS = new HashMap<>();
 
     static {
@@ -81,6 +90,10 @@
         return new AssistedViewModelFactory(hiltFactory, activityComponent, args);
     }
 
+    /**
+     * Makes modelClass with empty creation extras; an assisted view model cannot be made this way,
+     * since there is no creation callback, and fails with an IllegalStateException.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         return create(modelClass, CreationExtras.Empty.INSTANCE);
@@ -92,19 +105,45 @@
         String name = modelClass.getName();
         Function1 callback = (Function1) extras.get(X5.h_2.CREATION_CALLBACK_KEY);
         Integer assistedId = ASSISTED_IDS.get(name);
-        if (callback != null && assistedId != null) {
+        if (assistedId != null) {
+            if (callback == null) {
+                throw new IllegalStateException(missingCallbackMessage(name, assistedId));
+            }
             ServiceFactory component = buildComponent(extras);
             Object assistedFactory = new ViewModelFactory(component.appComponent, component, assistedId).get();
-            return (T) callback.invoke(assistedFactory);
+            return checked(modelClass, callback.invoke(assistedFactory), "creation callback");
         }
         if (activityComponent.createViewModelFactory().keys.contains(name)) {
+            if (callback != null) {
+                throw new IllegalStateException(unexpectedCallbackMessage(name));
+            }
             ServiceFactory component = buildComponent(extras);
             Provider<ViewModel> provider = component.getHiltViewModelMap().get(name);
-            if (provider != null) {
-                return (T) provider.get();
+            if (provider == null) {
+                throw new IllegalStateException(name + " is a Hilt view-model key, but the view-model component has no provider for it.");
             }
+            return checked(modelClass, provider.get(), "view-model map");
         }
         return hiltFactory.create(modelClass, extras);
+    }
+
+    /** viewModel as modelClass, or an IllegalStateException naming what source gave instead. */
+    private static <T extends ViewModel> T checked(Class<T> modelClass, Object viewModel, String source) {
+        if (!modelClass.isInstance(viewModel)) {
+            String made = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalStateException("The " + source + " for " + modelClass.getName() + " gave " + made + ", which is not an instance of it.");
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    private static String missingCallbackMessage(String name, int assistedId) {
+        return name + " is an assisted view model (ViewModelFactory id " + assistedId
+                + ") and needs a creation callback in its creation extras, but none was given.";
+    }
+
+    private static String unexpectedCallbackMessage(String name) {
+        return "A creation callback was given for " + name
+                + ", but it has no assisted factory; only the assisted view models take one.";
     }
 
     /** A new view-model component over a SavedStateHandle of the screen's arguments. */
